New-episode alerts judge the whole batch by its first episode. If a provider adds S01E03 and S02E05 together and the user has watched S02E04, S01E03 counts as caught up, so S02E05 is never announced. Counts also include episodes the user has already watched, and a stored alert keeps growing from an episode watched long ago. An alert should cover only episodes the user has not yet caught up on, in both its starting episode and its count. The rule for what counts as caught up, and how unnumbered episodes accumulate, should stay as they are.

The problem sits where fetchNewEpisodes turns the added episodes into an alert. It takes added.firstOrNull() as firstNew, checks that single slot against watchedHere, and lets the answer decide for the whole batch. If firstNew is caught up, nothing happens for the series. If it is not, the alert gets added.size as its count, whatever the user has watched among the rest.

The first half of that is the worse one, because the loss is permanent. The new snapshot goes into snapshots[snapshotKey] just before the check, so the suppressed episodes are part of the baseline from then on. The next scan probably does not see them as added, and there is no second chance to announce them.

Take a batch of S01E03 and S02E05 for a user who has watched S02E04. Today firstNew is S01E03, and h.season > firstNew.season holds because 2 is greater than 1, so alreadyCaughtUp is true and no alert is made. Judged one by one, S01E03 is still dropped, but S02E05 is not covered by S02E04: the seasons are equal and 4 is not at least 5. The alert then starts at S02E05 with a count of 1.

The reverse order goes wrong in the count. If the added list arrives as S02E07, S02E06, S02E05 and the user has watched S02E06, firstNew is S02E07, which is not caught up, so the alert says 3. Only S02E07 is really unseen, and filtering each slot gives a count of 1. I have to check which order EpisodeDiff.compute returns, but a per-episode check is right for either one.

So the caught-up rule moves into a small function, isCaughtUp, which takes one slot and the watched slots, and added is filtered through it. I keep the rule exactly as it is: same key, a later season, or the same season with an equal or higher number when the number is positive. Loosening it, for example for season 0 specials, would be a different decision. I considered only swapping firstNew for the first slot that is not caught up, but that would leave added.size counting the watched ones.

The stored alert needs the same care. When results already holds an alert for the series, the present code adds to its count and keeps its starting episode without asking whether the user has moved on. Say the stored alert starts at S02E05 with a count of 3, the user has since watched S02E05, and S02E08 appears. Today the result is a count of 4 that still starts at S02E05. What the user actually has left is S02E06, S02E07 and S02E08.

Simply discarding the old alert once its first episode is watched would be shorter, but it would report only S02E08 and forget two unwatched episodes. The difficulty is that an alert carries just its first episode and a count, not the list of slots. I do not want to store more, because that would change the saved state. Instead, announcedSlots finds the first episode in the current list and takes as many slots as the count says. In the example that run is S02E05 to S02E07. Dropping S02E05 and appending S02E08 gives a start at S02E06 with a count of 3.

That run is an approximation, since a provider may insert an episode in the middle of it. In that case a newly added slot can appear both in the run and in the unwatched list, so I remove duplicates by key before counting. Limiting the run to the stored count also matters when the alert was for a single backfilled episode. Without the limit, every later episode in the list would be pulled into the alert as if it had been announced.

I only rebuild when the first episode of the stored alert is caught up. The rule is monotonic for numbered episodes: if nothing watched reaches that first one, nothing watched reaches a later-numbered one either, so adding to the existing count is still correct there. It also means that a stored alert whose first episode has vanished from the list keeps its count, because announcedSlots returns an empty list and the alert is then not considered outdated.

Unnumbered episodes need an explicit exception. If a provider gives every episode the number 0, matching by season and number would find the first entry of the season, which the user may have watched long ago, and the alert would be wrongly treated as outdated. So announcedSlots returns nothing for a stored episode number of 0 or below, and such alerts keep accumulating as they do today. New unnumbered episodes are still filtered individually, by key or by a later season.

Callers see the difference only in the alerts themselves. The summary shown after a manual check builds its text from the list returned by fetchNewEpisodes, so it picks up the corrected start and count without any change of its own, and the background worker ignores the result. If every added episode is caught up, the stored alert is left untouched, just as now, so a watched alert can remain until it is dismissed or a further episode arrives. The overview comment at the top describes the old first-episode rule, so it has to be corrected as well.

A test should pin down the mixed batch, which must yield S02E05 with a count of 1, and the outdated alert, which must become S02E06 with a count of 3. It should also cover a batch that is entirely caught up, which raises nothing, and a stored alert at S02E05 that nobody has watched, where one more episode raises the count by 1 and keeps the start. The last case worth having is an unnumbered series with a watched first entry, where the stored count must still accumulate.

@@ -2,8 +2,10 @@
  * Scans the series the user follows for newly listed episodes and alerts the user about them.
  * fetchNewEpisodes is the entry point. It picks up to 30 series through checkSeriesEpisodes, asks
  * each series' provider for its current seasons, and diffs the flattened episode list against the
- * snapshot stored in EpisodeCache. A series only raises an alert if the user has not already
- * watched up to or past the first added episode. The updated snapshots and alerts are written back
+ * snapshot stored in EpisodeCache. Added episodes the user has already watched up to or past are
+ * left out, and a series only raises an alert if others remain. Once the user has caught up on the
+ * first episode of a stored alert, the next alert is rebuilt from the episodes still unwatched
+ * instead of adding to the old count. The updated snapshots and alerts are written back
  * under the active profile, and the alerts of this scan go to notifyNewEpisodes. Per-series
  * notification ids are derived from the same "playlistId:sourceKey" key, so cancelNotification can
  * find them again.
@@ -282,6 +284,30 @@
         }
     }
 
+    /**
+     * Whether the progress in [watched] already covers [slot]. For S02E05, watching S02E07 or any
+     * S03 episode counts as caught up, but S01E10 does not. Episode 0 only matches by key or by a
+     * later season.
+     */
+    private fun isCaughtUp(slot: EpisodeSlot, watched: List<EpisodeSlot>): Boolean =
+        watched.any { h ->
+            h.key == slot.key ||
+                h.season > slot.season ||
+                (h.season == slot.season && h.episode >= slot.episode && slot.episode > 0)
+        }
+
+    /**
+     * The slots of [current] that the stored [alert] stands for. An alert keeps only its first
+     * episode and a count, so this is the run of that length starting at the first episode. Empty
+     * when that episode is no longer listed or has no number to find it by.
+     */
+    private fun announcedSlots(alert: EpisodeAlert, current: List<EpisodeSlot>): List<EpisodeSlot> {
+        if (alert.episode <= 0) return emptyList()
+        return current
+            .dropWhile { it.season != alert.season || it.episode != alert.episode }
+            .take(alert.count)
+    }
+
     suspend fun fetchNewEpisodes(
         app: FenreVelApp,
         manual: Boolean,
@@ -331,8 +357,7 @@
                 val (newSnapshot, added) = EpisodeDiff.compute(previous, current)
                 if (newSnapshot != null) snapshots[snapshotKey] = newSnapshot
 
-                val firstNew = added.firstOrNull()
-                if (firstNew != null) {
+                if (added.isNotEmpty()) {
                     val historyPrefix = snapshotKey + "#"
                     val currentByKey = current.associateBy { it.key }
                     // History keys look like "<snapshotKey>#<episode key>". Only keys that still
@@ -341,32 +366,37 @@
                         watched
                             .filter { h -> h.key.startsWith(historyPrefix) }
                                 .mapNotNull { h -> currentByKey[h.key.removePrefix(historyPrefix)] }
-                    // If the first new episode is S02E05, watching S02E07 or any S03 episode
-                    // counts as caught up, but S01E10 does not. Episode 0 only matches by key or
-                    // by a later season.
-                    val alreadyCaughtUp = watchedHere.any { h ->
-                        h.key == firstNew.key ||
-                            h.season > firstNew.season ||
-                            (h.season == firstNew.season && h.episode >= firstNew.episode && firstNew.episode > 0)
-                    }
-                    if (!alreadyCaughtUp) {
+                    // Judged per episode, so one watched episode does not hide the others.
+                    val unwatched = added.filterNot { isCaughtUp(it, watchedHere) }
+                    if (unwatched.isNotEmpty()) {
                         val existing = results[snapshotKey]
-                        val alert = if (existing != null) {
+                        val announced =
+                            if (existing != null) announcedSlots(existing, current) else emptyList()
+                        // A stored alert is outdated once the user caught up on its first episode.
+                        val outdated =
+                            announced.isNotEmpty() && isCaughtUp(announced.first(), watchedHere)
+                        val alert = if (existing != null && !outdated) {
                             // A repeated alert adds to the count but keeps the season, episode and
                             // key of the first alert.
                             existing.copy(
                                 seriesTitle = series.seriesTitle,
-                                count = existing.count + added.size,
+                                count = existing.count + unwatched.size,
                                 lastPlayMs = now
                             )
                         } else {
+                            // What is still unwatched of an outdated alert carries over. Without a
+                            // stored alert, only the new episodes are left here.
+                            val pending =
+                                (announced.filterNot { isCaughtUp(it, watchedHere) } + unwatched)
+                                    .distinctBy { it.key }
+                            val firstPending = pending.first()
                             EpisodeAlert(
                                 snapshotKey,
                                 series.seriesTitle,
-                                firstNew.season,
-                                firstNew.episode,
-                                firstNew.key,
-                                added.size,
+                                firstPending.season,
+                                firstPending.episode,
+                                firstPending.key,
+                                pending.size,
                                 now,
                             )
                         }
